SwitchActionRunner starts its collector on the listener as soon as it has launched the chosen work, so the collector can run while that work is still in progress. A screen that wants the collector to run only after the work is over has no way to ask for it. Let whoever creates a runner choose that order for every action whose work runs in its own coroutine. The collector must still start when the work fails or is cancelled. Runners created as they are today must behave exactly as before, and invoke must still return without waiting.

In the branches I am looking at, the runner does three things: it sets the loading flag, launches a work coroutine, and launches a FlowCollectSuspendLambda in the given scope. The two launches sit next to each other and nothing ties them together. The class comment says so outright: the collector starts without waiting for the work to finish. That is a reasonable default, but it is also the only behaviour on offer, and a caller who wants the collector to follow the work cannot get it from outside.

The cause is small and local. BuildersKt.launch returns a Job for the work, and each branch throws that Job away. Once it is gone, neither the runner nor its caller can tell when the work ends, because invoke only returns Unit. So the runner is the right place for the choice: it is the one spot that holds both the work's Job and the arguments needed to build the collector.

I want the choice fixed at construction, beside action, scope and listener, since the runner is a Function0 and invoke has no room for a parameter. A second constructor with a trailing boolean does this. The four-argument constructor stays and delegates with false, so existing construction sites keep compiling and keep the present order. Changing the default would be shorter, but it would silently delay the collector for everyone, and that is not what is wanted.

To wait, I use Job.invokeOnCompletion. The obvious alternative is a coroutine in scope that joins the work and then runs the collector, but from Java that needs another hand-written suspend lambda with its own state, just to express one ordering. Blocking on the Job inside invoke is out of the question: invoke probably runs on the UI thread, and the work may need that very thread. A completion handler gives the order without blocking and without a new class.

The handler's contract suits this use. It is called exactly once, when the Job reaches its final state, and immediately if the Job is already complete at registration, so very fast work leaves no window in which the collector gets lost. It may be called on whatever thread finishes the work, so it should be quick and must not throw. All it does here is launch into scope, and the collector body then runs under that scope's own dispatcher, just as it does now.

Failure and cancellation need a deliberate decision. Today the collector starts whatever becomes of the work, so with the option on I ignore the cause handed to the handler and start the collector in every outcome. Starting it only on success would leave the listener untouched after an error, which is a different feature and probably a surprising one. If scope itself has been cancelled by the time the work ends, for instance because the screen has gone, the launch into it simply yields a cancelled coroutine and nothing is collected, which is the sensible result.

Take action 6 as an example. Under the present lines, invoke sets loading, launches RefreshTask with kind 1 in the view model's scope, launches the collector with kind 6 in scope, and returns Unit. A runner built with the four-argument constructor does the same in the same order afterwards. Built with the option on, invoke sets loading, launches RefreshTask, registers the handler and returns Unit; the kind 6 collector is launched only when that RefreshTask coroutine completes.

Action 3 is worth a second look because its work is launched on appDispatcher from the application rather than on the view model's scope. The mechanism is the same, since that launch also yields a Job, and its collector keeps kind 3. If a VpnSessionCoroutine lives for a whole session, though, a caller who turns the option on would see the collector only at the end of it. That follows from what was asked for, but whoever enables it for action 3 should check how long that coroutine runs.

Action 2 is the exception. The class comment already singles it out as the case that does not launch its work in a coroutine, so there is no Job to wait for. I leave that branch alone and say in the class comment that its collector follows the reconnect call whichever way the runner was built. The comment's claim about independent launches also has to be narrowed to the default order, or it becomes false.

For the branches that do launch work, a small private helper that takes the Job and the kind byte keeps the decision in one place; otherwise the same condition would be repeated seven times. Each branch still passes its own kind, 7 for the default, then 6, 5, 4, 3, 1 and 0, so the pairing of action and collector stays readable where it is chosen. The work kinds, such as 5 for action 0 and 3 for action 1, are untouched.

A test should use a controllable dispatcher for the work and check both orders. With the four-argument constructor, the collector is launched while the work is still suspended. With the option on, nothing is launched in scope until the work completes, and then exactly one collector with the expected kind. I would repeat the second check with work that throws and work that is cancelled, and once with work that has already finished when the handler is registered. An assertion that invoke returns Unit while the work is still pending guards against anyone later making it block.

@@ -2,14 +2,17 @@
  * Runs one view-model operation chosen by action, then starts a collector on the listener pipe in
  * the given scope. Every case except 2 first marks the view model as loading and launches its work
  * in a separate coroutine. The collector's kind byte always equals the case number, and 7 is used
- * for the default. The two launches are independent, so the collector starts without waiting for
- * the work to finish.
+ * for the default. By default the two launches are independent, so the collector starts without
+ * waiting for the work to finish. With collectAfterWork set, the collector starts only once the
+ * work's coroutine has completed, whether it succeeded, failed or was cancelled. Case 2 launches
+ * no such coroutine, so its collector follows the reconnect call either way.
  */
 package unnamed;
 import androidx.compose.material3.DrawerState;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +23,7 @@
     public final DrawerState listener;
     public final ConnectionListViewModel viewModel;
     public final byte action;
+    public final boolean collectAfterWork;
 
     public SwitchActionRunner(
         final ConnectionListViewModel viewModel,
@@ -27,6 +31,21 @@
         final DrawerState listener,
         final byte action
     ) {
+        this(viewModel, scope, listener, action, false);
+    }
+
+    /**
+     * With collectAfterWork set, the collector waits for the launched work to complete instead of
+     * starting right beside it.
+     */
+    public SwitchActionRunner(
+        final ConnectionListViewModel viewModel,
+        final CoroutineScope scope,
+        final DrawerState listener,
+        final byte action,
+        final boolean collectAfterWork
+    ) {
+        this.collectAfterWork = collectAfterWork;
         this.action = action;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -43,34 +62,34 @@
         switch (action) {
             default: {
                 viewModel.setLoading(true);
-                BuildersKt.launch(LayoutUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(viewModel, null, (byte) 2));
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectSuspendLambda(listener, null, (byte) 7));
+                final Job work = BuildersKt.launch(LayoutUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(viewModel, null, (byte) 2));
+                launchCollector(work, (byte) 7);
                 return Unit.INSTANCE;
             }
             case 6: {
                 viewModel.setLoading(true);
-                BuildersKt.launch(LayoutUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(viewModel, null, (byte) 1));
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectSuspendLambda(listener, null, (byte) 6));
+                final Job work = BuildersKt.launch(LayoutUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(viewModel, null, (byte) 1));
+                launchCollector(work, (byte) 6);
                 return Unit.INSTANCE;
             }
             case 5: {
                 viewModel.setLoading(true);
-                BuildersKt.launch(LayoutUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCleaner(viewModel, null, (byte) 1));
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectSuspendLambda(listener, null, (byte) 5));
+                final Job work = BuildersKt.launch(LayoutUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCleaner(viewModel, null, (byte) 1));
+                launchCollector(work, (byte) 5);
                 return Unit.INSTANCE;
             }
             case 4: {
                 viewModel.setLoading(true);
-                BuildersKt.launch(LayoutUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(viewModel, null, (byte) 4));
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectSuspendLambda(listener, null, (byte) 4));
+                final Job work = BuildersKt.launch(LayoutUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(viewModel, null, (byte) 4));
+                launchCollector(work, (byte) 4);
                 return Unit.INSTANCE;
             }
             case 3: {
                 viewModel.setLoading(true);
                 // Case 3 launches on the application's appDispatcher instead of the view model's
                 // scope; getScope() must return a BaseVpnApplication or the cast throws.
-                BuildersKt.launch(((BaseVpnApplication) viewModel.getScope()).appDispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnSessionCoroutine(viewModel, null));
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectSuspendLambda(listener, null, (byte) 3));
+                final Job work = BuildersKt.launch(((BaseVpnApplication) viewModel.getScope()).appDispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnSessionCoroutine(viewModel, null));
+                launchCollector(work, (byte) 3);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -82,18 +101,34 @@
             }
             case 1: {
                 viewModel.setLoading(true);
-                BuildersKt.launch(LayoutUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(viewModel, null, (byte) 3));
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectSuspendLambda(listener, null, (byte) 1));
+                final Job work = BuildersKt.launch(LayoutUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(viewModel, null, (byte) 3));
+                launchCollector(work, (byte) 1);
                 return Unit.INSTANCE;
             }
             case 0: {
                 viewModel.setLoading(true);
                 // ViewModelTask kinds do not follow case numbers: case 0 uses 5, case 1 uses 3,
                 // case 4 uses 4 and default uses 2.
-                BuildersKt.launch(LayoutUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(viewModel, null, (byte) 5));
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectSuspendLambda(listener, null, (byte) 0));
+                final Job work = BuildersKt.launch(LayoutUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(viewModel, null, (byte) 5));
+                launchCollector(work, (byte) 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts the collector of the given kind at once or, with collectAfterWork, when work completes.
+     */
+    private void launchCollector(final Job work, final byte kind) {
+        if (!collectAfterWork) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectSuspendLambda(listener, null, kind));
+            return;
+        }
+        // The handler also runs when the work fails or is cancelled, and immediately if the work
+        // is already complete.
+        work.invokeOnCompletion(cause -> {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectSuspendLambda(listener, null, kind));
+            return Unit.INSTANCE;
+        });
+    }
 }
